The parking-pile list's search does not behave the way users expect. A pull-to-refresh after searching throws the keyword away and shows every pile again, while the search box still shows the old text. Matching is also strict: case must match exactly, and a keyword with several words only matches titles that contain that exact phrase. The list should stay filtered by the current search text across refreshes. The fuzzy search should ignore case and accept several space-separated words, matching titles that contain all of them.

Right now the activity has two code paths that decide what goes into the adapter. The refresh path is the `Runnable` posted from `onRefresh`. It checks `CheckUtils.hasItems(ParkingMockData.getSubscribePiles())`, pushes that whole list into `adapter.setData`, finishes the refresh, sets `STATUS_SUCCESS` and toasts `R.string.load_ok`. If the list is empty it sets `STATUS_EMPTY`. The search path is `onSearchClick`. It reads `searchEditText`, and if the text is not empty it walks `getSubscribePiles()` and keeps the beans whose `getTitle()` contains the trimmed keyword. If the text is empty it uses the whole list. Then it sets SUCCESS or EMPTY.

The two paths never share state, and that causes the first problem. After a search for "东", the adapter holds only matching piles. The first pull-to-refresh replaces them with the unfiltered list, but the edit text still reads "东". What the screen shows no longer matches what the search box says. The user has to press search again to get the filter back, and nothing hints that this is needed.

The second problem is the match itself. `carSearch.getTitle().contains(key)` is a plain case-sensitive substring test on the whole trimmed keyword. "Park" does not match a title spelled "park", and "停车 东" does not match "东进路停车场" because that exact string with a space is not in the title. The block is commented as a fuzzy search (模糊搜索), but it is an exact substring check.

I want one source of truth for what the list shows: the current pile data, filtered by the keyword the user last submitted. The activity needs to remember that keyword, so I add a `currentKeyword` field. It starts as an empty string, which means no filter, so a refresh before any search behaves exactly as today. `onSearchClick` sets the field from the trimmed edit-text content, as it already reads that text today. It does not use the `text` parameter, and I leave that alone so the source of the keyword does not change.

The filtering itself moves into a private `filterPiles(String keyword)` that both paths call. I could instead copy the matching loop into the refresh runnable. But that would leave two loops to drift apart, which is the same split that caused the inconsistency. A single helper keeps search and refresh identical by construction.

For matching, `filterPiles` lowercases the keyword with `Locale.getDefault()` and splits it on `\\s+`. A second helper, `matchesKeyword`, lowercases the title the same way and requires every non-empty term to appear in it. Lowercasing has no effect on Chinese characters, so Chinese titles keep matching as before, and Latin letters now match regardless of case. The terms are combined with AND rather than OR, because extra words should narrow the results the way users expect from a search box. I use the default locale rather than `Locale.ROOT` because the titles are shown to the user in that locale anyway. This needs `java.util.Locale`, so an import is added next to the existing `java.util` ones.

Some edge cases. If the keyword is empty, `filterPiles` returns `getSubscribePiles()` itself, just as the old empty branch did. A keyword of only spaces is trimmed to empty before it reaches the helper. In the old code such input passed `TextUtils.isEmpty`, was trimmed to "", and `contains("")` matched every title, so the result is the same full list. If the pile data has no items, the helper returns it unchanged, and the callers' `CheckUtils.hasItems` check sends them to `STATUS_EMPTY`. Before, a non-empty keyword over a null list would fail on `size()`. `matchesKeyword` treats an empty or null title as no match instead of throwing on `contains`. Because the keyword is trimmed before splitting, `split` gives no leading empty term, but I still skip empty terms defensively inside the loop.

In the refresh runnable I keep the old order of effects. On the success branch, `setData` comes before `finishRefresh`, then `STATUS_SUCCESS` and the `load_ok` toast. On the empty branch, `finishRefresh` comes before `STATUS_EMPTY`. The only difference is that both branches now work on the filtered list. When a refresh with an active keyword finds nothing, the layout goes to `STATUS_EMPTY` without clearing the adapter. `onSearchClick` already handles an empty result the same way, so the two paths behave alike there too. The `// pull-to-refresh callback` comment is extended to say that the current keyword stays applied, and the `filterPiles` Javadoc now describes the multi-word, case-insensitive rule.

The first example is keyword "Park" with a pile titled "park lot". Under the present lines, `"park lot".contains("Park")` is false, so the search result is empty and the layout shows `STATUS_EMPTY`. Under the new lines the term becomes "park", the title lowercases to "park lot", the term is contained, and the pile is listed with `STATUS_SUCCESS`.

The second example is keyword "停车 东" with piles "东进路停车场" and "西湖停车场". Today neither title contains the literal "停车 东", so nothing matches. With the change the terms are "停车" and "东". The first title contains both and is kept. The second contains only "停车" and is dropped. If the user then pulls to refresh, the old runnable would show both piles again. The new one calls `filterPiles("停车 东")` and shows only "东进路停车场".

Nothing outside the activity changes. `UserServiceActivity` still opens the screen with a plain intent, and the generated view binding still binds the same fields, because no `@BindView` member is touched. `ParkingMockData` is only read through `getSubscribePiles()`, as before, and the POI search setup and `onPoiSearched` stay as they are. The filtered list probably reflects whatever the POI results feed into that data, but this change does not depend on it.

A test should check the following. An empty or blank keyword yields the full list. Matching ignores case for Latin titles. Several terms are ANDed. A null title does not throw. And the key behaviour: after `onSearchClick` with a keyword, running the refresh runnable gives the adapter the same filtered list that the search produced, not the full one.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.LogUtils;
@@ -54,6 +55,9 @@
 
     private PoiSearch.Query searchQuery;
 
+    /*当前生效的搜索关键字，下拉刷新时继续按它过滤；为空表示不过滤*/
+    private String currentKeyword = "";
+
     private void startPoiSearch() {
         //第一个参数表示关键字，二代表分类，第三个表示在那个城市
         searchQuery = new PoiSearch.Query("停车", "", "盐城");
@@ -113,14 +117,15 @@
         return new SubscribePilesPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
 
-    // pull-to-refresh callback
+    // pull-to-refresh callback, keeps the current search keyword applied
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (CheckUtils.hasItems(ParkingMockData.getSubscribePiles())) {
-                    adapter.setData(ParkingMockData.getSubscribePiles());
+                List<SubscribePilesBean> piles = filterPiles(currentKeyword);
+                if (CheckUtils.hasItems(piles)) {
+                    adapter.setData(piles);
                     refreshLayout.finishRefresh();
                     loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
                     ArtUtils.makeText(getString(R.string.load_ok));
@@ -165,22 +170,9 @@
 
     @Override
     public void onSearchClick(View v, String text) {
-        String string = searchEditText.getText().toString();
-        List<SubscribePilesBean> carSearchList = new ArrayList<>();
-        /*模糊搜索*/
-        if (!TextUtils.isEmpty(string)) {
-            String key = searchEditText.getText().toString().trim();
-
-            List<SubscribePilesBean> subscribePiles = ParkingMockData.getSubscribePiles();
-            for (int i = 0; i < subscribePiles.size(); i++) {
-                SubscribePilesBean carSearch = subscribePiles.get(i);
-                if (carSearch.getTitle().contains(key)) {
-                    carSearchList.add(carSearch);
-                }
-            }
-        } else {
-            carSearchList = ParkingMockData.getSubscribePiles();
-        }
+        /*记住关键字，下拉刷新时沿用*/
+        currentKeyword = searchEditText.getText().toString().trim();
+        List<SubscribePilesBean> carSearchList = filterPiles(currentKeyword);
 
         //更新适配器
         if (CheckUtils.hasItems(carSearchList)) {
@@ -190,4 +182,41 @@
             loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
         }
     }
+
+    /**
+     * 模糊搜索：关键字按空白拆分为多个词，标题需包含全部词，忽略大小写；
+     * 关键字为空时返回全部数据
+     */
+    private List<SubscribePilesBean> filterPiles(String keyword) {
+        List<SubscribePilesBean> allPiles = ParkingMockData.getSubscribePiles();
+        if (TextUtils.isEmpty(keyword) || !CheckUtils.hasItems(allPiles)) {
+            return allPiles;
+        }
+
+        String[] terms = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<SubscribePilesBean> carSearchList = new ArrayList<>();
+        for (int i = 0; i < allPiles.size(); i++) {
+            SubscribePilesBean carSearch = allPiles.get(i);
+            if (matchesKeyword(carSearch.getTitle(), terms)) {
+                carSearchList.add(carSearch);
+            }
+        }
+        return carSearchList;
+    }
+
+    /**
+     * 标题（忽略大小写）包含所有关键词时返回 true
+     */
+    private boolean matchesKeyword(String title, String[] terms) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!TextUtils.isEmpty(term) && !lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
